The firmware update service carries leftovers that make a short flow hard to follow. Observing status events returns a job that is still null in normal use and that its caller ignores, a block in the destroy callback can never run, success and failure repeat the same completion steps, and the status event's name is spelled out separately wherever it is needed. Simplify this so each fact and each step is stated once and nothing dead remains. Update results, posted events, log texts and the moments at which observation stops must stay exactly as they are.

The observing function declares a local `job2`, posts a block to the main looper, and returns `job2` straight afterwards. The block assigns `job2` only when the main thread gets round to it, so a call from any other thread will nearly always get null, and a call from the main thread always will. The existing comment admits as much and says the `job` field is what gets cancelled. The call inside the file-read callback discards the return value as well. So the signature promises something it does not deliver and nobody takes.

The destroy callback has a second leftover. After `registration.cancel()` comes an `if (false)` block that looks up the view model again, computes the event name again and would remove a sticky event. It never executes, and the subscription passes `isSticky = false`, so there is no sense in which it is waiting to be enabled. It also shadows the outer `viewModel` and `key`, which makes a reader stop and check which one is meant. I want it gone, not turned into a live path, because a live path would change what happens on destroy.

The third point is the pair of outcome branches. `SUCCEED` completes `resultDeferred` with true and cancels `job`; `FAIL` completes it with false and cancels `job`. The two differ in one boolean, yet the explanation of why the observer is cancelled sits only on the first. I move both steps into a small private function, `deliverOutcome`, that takes the boolean, and put the explanation there. Completion still comes before cancellation, and the null-safe cancel stays, since an event could conceivably be handled before `job` has been assigned.

The fourth is the event name. The subscription gets it from `FirmwareUpdateStatus::class.java!!.getName()`, while the `START` event is posted under `FirmwareUpdateStatus::class.java.name`. These are the same string today, but subscriber and poster have to agree on it, and two spellings with a pointless `!!` hide that. One private property, `statusEventName`, serves both, and the destroy log line too, whose text is unchanged because the value is the same.

I considered making the returned job useful instead, by waiting for the posted block and handing back the real registration. That would mean suspending or blocking inside the file-read callback until the main thread responds, which alters timing and risks a deadlock if the callback ever runs on the main thread. Since cancellation already goes through `job`, dropping the return value is the smaller and safer step. I also leave the read-failure callback alone: it has no outcome event to answer, so folding it into the shared function would add a cancel at a point where there is none now.

Two inputs show the equivalence. With a status of `SUCCEED`, the present lines call `resultDeferred.complete(true)` and then `job?.cancel()`; the new lines call `deliverOutcome(true)`, which does the same two things in the same order. With `FAIL`, both forms complete with false and then cancel. `START` keeps its empty branch, and any other status still falls into the empty `else`.

In the read callback, `result` is assigned from `printer.updateFirmware(versionName, byteArray)` and then repeated as the last expression. The call alone as the last expression gives the lambda the same value and type, so this holds whether or not the file reader uses what the callback returns. The comment that the outcome comes from status events stays right above it.

Callers are not affected: the printer class constructs the service and calls `update` on it, and everything I touch is private or local. A test should pin down that `SUCCEED` yields true, `FAIL` yields false, `START` alone leaves the update waiting, and a second outcome after the first does not alter the result. It should also check that the `START` event is posted under the name being observed, and that destroying the owner cancels the registration. The bus and the main looper probably need fakes for that.

@@ -37,20 +37,32 @@
      * doUpdate's finally block.
      */
     private var job: Job? = null
-    private fun observePrinterUpdateState(): Job? {
+    /**
+     * The bus name of the status events; posting and observing must use the same one.
+     */
+    private val statusEventName = LabelEvent.FirmwareUpdateStatus::class.java.name
+
+    /**
+     * Resumes doUpdate's await with the outcome, then cancels the observer because one outcome
+     * is enough.
+     */
+    private fun deliverOutcome(succeeded: Boolean) {
+        resultDeferred.complete(succeeded)
+        job?.cancel()
+    }
+
+    private fun observePrinterUpdateState() {
         Timber.d("observePrinterUpdateState:"+lifecycleOwner)
-        var job2: Job? = null
         val mainHandler = Handler(Looper.getMainLooper())
-        // Handler.post enqueues the block, so registration happens later and job2 may still be
-        // null when it is returned; the job field is what gets cancelled.
+        // Handler.post enqueues the block, so registration happens later; the job field is set
+        // then and is what gets cancelled.
         mainHandler.post {
             if (lifecycleOwner != null) {
                 val viewModel = ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
-                val key = LabelEvent.FirmwareUpdateStatus::class.java!!.getName()
                 // Handlers run on Main.immediate while the owner is at least STARTED.
                 val registration = viewModel.observeEvent<LabelEvent.FirmwareUpdateStatus>(
                     lifecycleOwner = lifecycleOwner,
-                    eventName = key,
+                    eventName = statusEventName,
                     minActiveState = Lifecycle.State.STARTED,
                     dispatcher = Dispatchers.Main.immediate,
                     isSticky = false,
@@ -62,40 +74,24 @@
                             FirmwareUpdateState.START -> {
                             }
 
-                            FirmwareUpdateState.SUCCEED -> {
-                                // This resumes doUpdate's await with true; the observer is then
-                                // cancelled because one outcome is enough.
-                                resultDeferred.complete(true)
-                                job?.cancel()
-                            }
-
-                            FirmwareUpdateState.FAIL -> {
-                                resultDeferred.complete(false)
-                                job?.cancel()
-                            }
+                            FirmwareUpdateState.SUCCEED -> deliverOutcome(true)
+                            FirmwareUpdateState.FAIL -> deliverOutcome(false)
                             else -> {}
                         }
                     })
                 // 绑定生命周期，界面销毁自动取消
                 lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        Timber.d("observeEvent,onDestroy:"+LabelEvent.FirmwareUpdateStatus::class.java.name)
+                        Timber.d("observeEvent,onDestroy:"+statusEventName)
                         // Stops delivery when the owner is destroyed, even if no outcome has
                         // arrived.
                         registration.cancel()
-                        if (false) {
-                            val viewModel = ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
-                            val key = LabelEvent.FirmwareUpdateStatus::class.java!!.getName()
-                            viewModel.removeStickyEvent(key)
-                        }
                     }
                 })
-                job2=registration
                 job = registration
             }
 
         }
-        return job2
     }
 
     /**
@@ -120,13 +116,12 @@
                             // begins, so a later SUCCEED or FAIL can be received.
                             observePrinterUpdateState()
                             ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
-                                .postEvent(LabelEvent.FirmwareUpdateStatus::class.java.name, LabelEvent.FirmwareUpdateStatus(FirmwareUpdateState.START, "开始升级"), 0L)
+                                .postEvent(statusEventName, LabelEvent.FirmwareUpdateStatus(FirmwareUpdateState.START, "开始升级"), 0L)
 
 
                             // doUpdate takes its outcome from status events, not from this return
                             // value.
-                            val result = printer.updateFirmware(versionName, byteArray)
-                            result
+                            printer.updateFirmware(versionName, byteArray)
 
 
                         },
